Lookups, member counts and deletes for groups, group members and users take a list of ids and bind one SQL argument per id, with no ceiling. SQLite caps the arguments in a statement, commonly at 999, so an account with many groups or a very large group can push these calls past what the database accepts. They should work for id lists of any length, and each matching row should come back once even if an id is repeated. Short and empty lists must behave as today. A very long delete need not be all-or-nothing, but must report false if any part of it fails.

Every method here that takes a list of ids works the same way. It takes the size of the list, asks genQueryPlaceHolder for an "in" clause with that many question marks, asks genPlaceHolderArgs for an array of the same length, or one longer where a group id goes first, and hands both to a single call on mDBProxy. The statement therefore grows with the list, and nothing along the way limits it.

SQLite does have a limit. The number of bound arguments in one statement is fixed when the library is built, and 999 has long been the usual default; newer releases raise it considerably. Which value applies to the build under DBProxy still has to be checked, but a chat client should not depend on the generous one. Past the limit the statement fails to prepare. Whether DBProxy throws at that point or turns the error into an empty result is also something to confirm, and neither outcome is useful to a caller.

Take queryBizUsers with 1,200 different user ids. Under the present lines count is 1200, the selection holds 1,200 question marks, and all 1,200 strings go out in one query, which a limit of 999 rejects. What I want is two queries, one with 900 ids and one with 300, whose rows are returned as a single list.

The eight affected methods are queryGroupList, deleteGroupInfos, the list forms of queryGroupMembers, queryGroupMemberCount and deleteGroupMembers, the deleteGroupMembers that takes a group and its users, queryBizUsers and deleteBizUsers. They share one cause, so they should share one cure. Fixing only the user lookups because large groups are the obvious trigger would leave the same trap in the group methods.

One tempting alternative is to write the ids straight into the SQL text, since they are Longs and need no quoting. That avoids the argument limit but departs from the placeholder convention these methods follow, and it only swaps one ceiling for another, because statement length is bounded too. Looping over the ids one at a time is simple, but it turns a list of fifty into fifty statements. Splitting into batches keeps the usual case at one statement and retains both existing helpers unchanged.

I set the batch at 900 ids rather than 999. The deleteGroupMembers overload with a group id binds that id ahead of the user ids, so a full batch there carries 901 arguments. A rounder number below the limit leaves room for that and for any further condition, without each method having to work out its own allowance.

The split lives in splitIds, while the proxy calls stay in the methods. I considered one generic query method and one generic delete method taking the table as a parameter, but the calls differ in row type, in extra conditions and in how results combine, and a short loop in each method keeps the table and the cast where a reader expects them. Two small helpers, splitIds and mergeRows, carry the parts that are easy to get wrong.

Repeated ids are the first such part. Within one "in" clause a duplicate is harmless, since a row matches or it does not. Across batches it is not harmless: with 1,001 entries where id 7 stands at index 0 and again at index 1000, a plain split would fetch the rows for 7 twice. So splitIds drops repeats first through a LinkedHashSet, which keeps the first-seen order. That example becomes 1,000 distinct ids in batches of 900 and 100, and each row is returned once.

The empty list is the second. Today a size of 0 still produces one proxy call, with a selection ending in "in ()" and an argument array that holds no ids from the list. I do not want to change what the callers get in that case, so splitIds always yields at least one batch, and an empty input yields one empty batch. The do-while form expresses this directly. A null list still fails with a NullPointerException, now when the set is built from it instead of at size().

Merging query results needs some care about null. The present lines return whatever the proxy returns, so with a single batch mergeRows passes that object through untouched, null included. With several batches, null might mean no rows or might mean a failure, and that has to be checked in the proxy. I treat it as contributing nothing, so rows found by other batches are not thrown away, and the combined result is null only when every batch gives null. When two lists do meet, I copy into a new ArrayList, because the proxy may hand back a list that cannot be added to.

The counts are easier. queryGroupMemberCount groups by groupId, and after the repeats are gone no group id appears in two batches, so the maps have no keys in common and putAll is enough. If that were not so, one count would silently overwrite another, which makes the removal of repeats matter here as well.

Deletes raise the question of what to report. A single statement either applies as a whole or not at all; several statements can succeed in part. I run every batch even after one reports false, and return true only if all of them do. Stopping early would leave more rows behind for no gain, and answering true after a failed batch would mislead the caller. Wrapping the batches in a transaction would be stronger, but I know of no proxy call for it, so I accept that a delete of more than 900 distinct ids is not atomic. The same holds for long reads, where a write could land between two batches.

For short lists the values stay as they are. deleteGroupMembers for group 9 with users 4 and 5 still sends "groupId=? and userId in (?,?)" with "9", "4", "5", and passes the proxy's answer on. In the batched form the group id has to be put at the front of every batch, not only the first, or later statements would bind a user id as the group. QChatAgent creates the executor and destroys it, and neither of those steps is involved here.

Tests should pin the boundaries: 900 ids give one proxy call, 901 give two, and an empty list gives exactly one. A list longer than a batch with a repeated id should return each row once. For deletes, a false from the first batch followed by a true from the second must still run the second and come back false. For the group and user delete, both statements of a 901-user call should start their arguments with the group id, and members of another group with the same user ids should survive.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SaveExecutor {
@@ -568,12 +569,16 @@
     }
 
     public List<QHGroup> queryGroupList(List<Long> groupIdList) {
-        // groupIdList must not be null. Its size sets how many placeholders and arguments are
-        // built.
-        int groupSize = groupIdList.size();
-        String selection = genQueryPlaceHolder("groupId", groupSize);
-        String[] selectionArgs = genPlaceHolderArgs(groupIdList, groupSize);
-        return (List<QHGroup>) mDBProxy.query(TableName.bizGroup, selection, selectionArgs, null, -1);
+        // groupIdList must not be null. Each batch of ids is one query, and the rows of all
+        // batches are returned together.
+        List<QHGroup> groupList = null;
+        for (List<Long> batch : splitIds(groupIdList)) {
+            String selection = genQueryPlaceHolder("groupId", batch.size());
+            String[] selectionArgs = genPlaceHolderArgs(batch, batch.size());
+            groupList = mergeRows(groupList,
+                    (List<QHGroup>) mDBProxy.query(TableName.bizGroup, selection, selectionArgs, null, -1));
+        }
+        return groupList;
     }
 
     public QHGroup queryGroup(long groupId) {
@@ -639,11 +644,15 @@
     }
 
     public boolean deleteGroupInfos(List<Long> groupIdList) {
-        // Deletes every group whose id appears in the list, using one "in" clause.
-        int count = groupIdList.size();
-        String selection = genQueryPlaceHolder("groupId", count);
-        String[] selectionArgs = genPlaceHolderArgs(groupIdList, count);
-        return mDBProxy.delete(TableName.bizGroup, selection, selectionArgs);
+        // Deletes every group whose id appears in the list, one "in" clause per batch. A failed
+        // batch does not stop the others, but makes the result false.
+        boolean success = true;
+        for (List<Long> batch : splitIds(groupIdList)) {
+            String selection = genQueryPlaceHolder("groupId", batch.size());
+            String[] selectionArgs = genPlaceHolderArgs(batch, batch.size());
+            success &= mDBProxy.delete(TableName.bizGroup, selection, selectionArgs);
+        }
+        return success;
     }
 
     // group member
@@ -654,11 +663,15 @@
     }
 
     public List<QHGroupMember> queryGroupMembers(List<Long> groupIdList) {
-        // Returns members of several groups in one query, in no set order.
-        int count = groupIdList.size();
-        String selection = genQueryPlaceHolder("groupId", count);
-        String[] selectionArgs = genPlaceHolderArgs(groupIdList, count);
-        return (List<QHGroupMember>) mDBProxy.query(TableName.bizGroupMember, selection, selectionArgs, null, -1);
+        // Returns members of several groups in one list, in no set order.
+        List<QHGroupMember> memberList = null;
+        for (List<Long> batch : splitIds(groupIdList)) {
+            String selection = genQueryPlaceHolder("groupId", batch.size());
+            String[] selectionArgs = genPlaceHolderArgs(batch, batch.size());
+            memberList = mergeRows(memberList,
+                    (List<QHGroupMember>) mDBProxy.query(TableName.bizGroupMember, selection, selectionArgs, null, -1));
+        }
+        return memberList;
     }
 
     public int queryGroupMemberCount(long groupId) {
@@ -669,11 +682,21 @@
 
     public HashMap<String, Integer> queryGroupMemberCount(List<Long> groupIdList) {
         // Returns member counts grouped by the groupId column as a map with String keys, as
-        // produced by the proxy's grouped count.
-        int count = groupIdList.size();
-        String selection = genQueryPlaceHolder("groupId", count);
-        String[] selectionArgs = genPlaceHolderArgs(groupIdList, count);
-        return mDBProxy.queryGroupCount(TableName.bizGroupMember, selection, selectionArgs, "groupId");
+        // produced by the proxy's grouped count. No group id is in two batches, so the maps of
+        // the batches never share a key.
+        HashMap<String, Integer> countMap = null;
+        for (List<Long> batch : splitIds(groupIdList)) {
+            String selection = genQueryPlaceHolder("groupId", batch.size());
+            String[] selectionArgs = genPlaceHolderArgs(batch, batch.size());
+            HashMap<String, Integer> batchMap =
+                    mDBProxy.queryGroupCount(TableName.bizGroupMember, selection, selectionArgs, "groupId");
+            if (countMap == null) {
+                countMap = batchMap;
+            } else if (batchMap != null) {
+                countMap.putAll(batchMap);
+            }
+        }
+        return countMap;
     }
 
     public void saveGroupMembers(List<QHGroupMember> groupMemberList) {
@@ -682,11 +705,14 @@
     }
 
     public boolean deleteGroupMembers(List<Long> groupIdList) {
-        // Deletes members of every listed group at once.
-        int count = groupIdList.size();
-        String selection = genQueryPlaceHolder("groupId", count);
-        String[] selectionArgs = genPlaceHolderArgs(groupIdList, count);
-        return mDBProxy.delete(TableName.bizGroupMember, selection, selectionArgs);
+        // Deletes members of every listed group. The result is true only if every batch succeeds.
+        boolean success = true;
+        for (List<Long> batch : splitIds(groupIdList)) {
+            String selection = genQueryPlaceHolder("groupId", batch.size());
+            String[] selectionArgs = genPlaceHolderArgs(batch, batch.size());
+            success &= mDBProxy.delete(TableName.bizGroupMember, selection, selectionArgs);
+        }
+        return success;
     }
 
     public boolean deleteGroupMembers(long groupId) {
@@ -700,22 +726,30 @@
         // Builds "groupId=? and userId in (?,...)". The user ids are copied into a new list so the
         // caller's list is not modified. For example, group 9 with users [4,5] gives
         // ["9","4","5"].
-        String selection = "groupId=? and " +
-                genQueryPlaceHolder("userId", userIdList.size());
-        // the group id is the first selection argument
-        List<Long> argList = new ArrayList<>(userIdList);
-        argList.add(0, groupId);
-        String[] selectionArgs = genPlaceHolderArgs(argList, argList.size());
-        return mDBProxy.delete(TableName.bizGroupMember, selection, selectionArgs);
+        boolean success = true;
+        for (List<Long> batch : splitIds(userIdList)) {
+            String selection = "groupId=? and " +
+                    genQueryPlaceHolder("userId", batch.size());
+            // the group id is the first selection argument of every batch
+            List<Long> argList = new ArrayList<>(batch);
+            argList.add(0, groupId);
+            String[] selectionArgs = genPlaceHolderArgs(argList, argList.size());
+            success &= mDBProxy.delete(TableName.bizGroupMember, selection, selectionArgs);
+        }
+        return success;
     }
 
     // biz user
     public List<BizUser> queryBizUsers(List<Long> userIdList) {
-        // The list's size sets the placeholder count. Rows come back in no set order.
-        int count = userIdList.size();
-        String selection = genQueryPlaceHolder("userId", count);
-        String[] selectionArgs = genPlaceHolderArgs(userIdList, count);
-        return (List<BizUser>) mDBProxy.query(TableName.bizUser, selection, selectionArgs, null, -1);
+        // Each batch of ids is one query. Rows come back in no set order.
+        List<BizUser> userList = null;
+        for (List<Long> batch : splitIds(userIdList)) {
+            String selection = genQueryPlaceHolder("userId", batch.size());
+            String[] selectionArgs = genPlaceHolderArgs(batch, batch.size());
+            userList = mergeRows(userList,
+                    (List<BizUser>) mDBProxy.query(TableName.bizUser, selection, selectionArgs, null, -1));
+        }
+        return userList;
     }
 
     public BizUser queryBizUser(Long userId) {
@@ -749,10 +783,14 @@
     }
 
     public boolean deleteBizUsers(List<Long> userIdList) {
-        int count = userIdList.size();
-        String selection = genQueryPlaceHolder("userId", count);
-        String[] selectionArgs = genPlaceHolderArgs(userIdList, count);
-        return mDBProxy.delete(TableName.bizUser, selection, selectionArgs);
+        // The result is true only if every batch succeeds.
+        boolean success = true;
+        for (List<Long> batch : splitIds(userIdList)) {
+            String selection = genQueryPlaceHolder("userId", batch.size());
+            String[] selectionArgs = genPlaceHolderArgs(batch, batch.size());
+            success &= mDBProxy.delete(TableName.bizUser, selection, selectionArgs);
+        }
+        return success;
     }
 
     public boolean updateBizUser(BizUser user) {
@@ -773,6 +811,43 @@
         String selection = "'1'=?";
         String[] selectionArgs = new String[] {"1"};
         return mDBProxy.delete(TableName.bizUser, selection, selectionArgs);
+    }
+
+    /**
+     * The most ids bound in one statement. SQLite commonly allows 999 arguments, and the gap leaves
+     * room for other arguments next to the ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
+    private List<List<Long>> splitIds(List<Long> idList) {
+        // Repeated ids are dropped first. Otherwise an id in two batches would return its rows
+        // twice.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<Long>(idList));
+        List<List<Long>> batches = new ArrayList<>();
+        int begin = 0;
+        // An empty list still gives one empty batch, so the proxy is always called at least once.
+        do {
+            int end = Math.min(begin + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(begin, end));
+            begin = end;
+        } while (begin < ids.size());
+        return batches;
+    }
+
+    private <T> List<T> mergeRows(List<T> merged, List<T> rows) {
+        // A single batch passes the proxy's list through unchanged. A null batch adds nothing, so
+        // the result is null only if every batch gave null.
+        if (merged == null) {
+            return rows;
+        }
+        if (rows == null) {
+            return merged;
+        }
+
+        // Copied because the proxy's list may not accept additions.
+        List<T> all = new ArrayList<>(merged);
+        all.addAll(rows);
+        return all;
     }
 
     private String genQueryPlaceHolder(String field, int count) {
